The reason-code error handling in the feedback view model buries its message rule in a nested instanceof check, cast and if/else inside the lambda, which makes the status-to-message mapping hard to read and test. The mapping should read as one plain rule, and what the user sees must not change.

Today the onError callback of pullRatingReasons does everything inline. It checks whether the error is a RestApiException and casts it to a local e. A nested if/else then picks the text. A 400 shows e.getError().getMessage(), or e.getMessage() when getError() is null. Any other status shows an empty string. Any other throwable is ignored. The rule itself is small, but it is split across two levels of nesting, a blank line and a dangling comment. The happy-path branch sits under a double condition, so the three outcomes are hard to see at a glance.

I want the lambda to express only the dispatch: a RestApiException gets shown, nothing else does. Picking the text moves into a small private static method that takes a RestApiException. The method uses an early return for the non-400 case. I considered a Throwable-taking helper that returns null for "show nothing". I reject it because the server message or e.getMessage() can itself be null. Today that null is passed straight to showError, so a null sentinel would quietly stop such errors from being shown. Keeping the instanceof at the call site avoids that.

The outcomes stay the same. A RestApiException with status 400 and a non-null getError() shows that error's message. With status 400 and a null getError(), it shows e.getMessage(). With status 500, it shows "", exactly as the else branch does now. A non-RestApiException still shows nothing. If getHttpStatus() returns a boxed Integer, != 400 unboxes just like == 400 does today, so the comparison keeps its meaning. The method is static, touches no fragment state, and runs on the main thread as before because observeOn is unchanged.

A test should pin down the mapping for a 400 with and without a server error, a non-400 status yielding "", and a plain RuntimeException producing no showError call. The explanatory comment moves onto the new method so that it still describes the code it sits next to.

@@ -91,19 +91,22 @@
                     getFragment().reasonCodesLoaded();
                 }).onError(error -> {
                     if (error instanceof RestApiException) {
-                        RestApiException e = (RestApiException) error;
-                        // Only a 400 response shows the server's message, and it falls back to the
-                        // exception's own message when getError() is null.
-                        if (e.getHttpStatus() == 400) {
-                            getFragment().showError(e.getError() != null ? e.getError().getMessage() : e.getMessage());
-                        } else {
-                            getFragment().showError("");
-                        }
-
+                        getFragment().showError(ratingReasonsErrorMessage((RestApiException) error));
                     }
                 }).setFinishOnComplete().build()));
     }
 
+
+    /**
+     * Only a 400 response shows the server's message, and it falls back to the exception's own
+     * message when getError() is null; any other status shows an empty message.
+     */
+    private static String ratingReasonsErrorMessage(RestApiException e) {
+        if (e.getHttpStatus() != 400) {
+            return "";
+        }
+        return e.getError() != null ? e.getError().getMessage() : e.getMessage();
+    }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
